The sleep-alarm countdown in the music player screen is started and stopped by hand in many places. Initial setup, seeking, pause, resume, choosing an alarm and teardown each repeat the same "cancel the old timer, clear the field, create a new one and start it" steps. The field's comment promises that only one countdown ever ticks, but nothing enforces it beyond each caller remembering all of those steps. I want that rule kept in one place, so the alarm paths cannot drift apart. Behaviour must not change: same durations, labels and broadcasts.

The activity keeps one `countDownTimer` field of type `Counter`. Its comment says every path that restarts the countdown cancels and nulls the old timer first, so only one ticks at a time. Today that rule is enforced by copying. The seek listener, the pause branch, the resume branch, `onItemClick` and `onDestroy` each have their own four-line null check that calls `cancel()` and sets the field to null. Initial setup, the seek listener, the resume branch and `onItemClick` each build a `new Counter(alarmTime, 1000)` and call `start()` on it.

Nothing in the code ties these pieces together. A new alarm path could start a counter without cancelling the previous one, and two timers would then race to write `alarmText`. Both would also broadcast the stop action when they finish. The 1000 ms tick interval is repeated in four places as well. It is really a property of how this screen shows the alarm, not of each caller.

I want two small private methods on the activity. `cancelCountdown()` holds the null check, the cancel and the reset of the field. `startCountdown(int millis)` first calls `cancelCountdown()`, then creates and starts a `Counter` with the given length and the 1000 ms interval. Every site then calls one of these, and the one-timer rule lives in `startCountdown` instead of in each caller's discipline.

There is another approach the code hints at: a single "restart" method that cancels and then starts only when the length is nonzero. I don't think it fits. The callers treat zero and the paused state differently. When a seek happens while paused, the timer is cancelled and the remaining time is shown without ticking. When a seek leaves zero while playing, `musicStop()` runs and the label shows done. In `onItemClick`, index 0 cancels and broadcasts the cancel action. Hiding those branches in one helper would need flags and would blur the rules. Keeping cancel and start as two plain operations leaves each caller's decisions visible.

In the seek listener and the resume branch, the explicit cancel before the decision stays, now as `cancelCountdown()`. The paused and zero branches still need the old timer gone even when nothing new starts. In those paths `startCountdown` then cancels a field that is already null, which is a harmless no-op. `onItemClick` is handled the same way. Its early cancel stays because index 0 never starts a new timer, and its later start becomes `startCountdown(alarmTime)`. The pause branch and `onDestroy` only cancel.

The durations stay exactly as they are, as two examples show. On resume with `bookProgress` 60000 and seek bar progress 20000, `alarmTime` is 40000. Today that creates a `Counter(40000, 1000)` after cancelling the old one. With the helpers it cancels and then calls `startCountdown(40000)`, which builds the same counter. When picking index 2, `alarmTime` is 600000. The old timer is cancelled, the wall-clock end time is stored, the set-alarm broadcast goes out, and `startCountdown(600000)` starts one fresh counter. In initData, an alarm due 90000 ms from now still goes through `startCountdown(90000)`. The field is null at that point, so the internal cancel does nothing.

The order of side effects is the same at every site. Cancel still happens before the preference write in `onItemClick`, and before the label update in the paused seek path. The `Counter` class, its tick and finish behaviour, and every broadcast action string stay as they are. I am placing the helpers just before `onDestroy`, next to the teardown that uses them, and I am giving them short doc comments in the file's style.

A test should pin down the one-timer guarantee directly. Opening the player, choosing alarm index 2 and then index 3 should leave exactly one running counter, showing the 20-minute value. Choosing index 0 afterwards should leave `countDownTimer` null and the label reading done. Pausing while the end-of-current alarm is active should clear the field and show `bookProgress` minus the current progress. Destroying the activity should leave no timer behind. These cases also hold for the current code, so they guard the refactor rather than change expectations.

@@ -184,8 +184,7 @@
         if (alarmRemaining > 0) {
             alarmTime = (int) alarmRemaining;
             alarmText.setText(MyUtils.formatTime(alarmTime));
-            countDownTimer = new Counter(alarmTime, 1000);
-            countDownTimer.start();
+            startCountdown(alarmTime);
         } else {
             alarmText.setText(getResources().getString(R.string.done));
         }
@@ -222,18 +221,14 @@
                         sendBroadcast(alarmIntent);
                         currrentTv.setText(MyUtils.formatTime(beginPos));
 
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        cancelCountdown();
                         // While paused, the remaining time is shown without ticking; the timer is
                         // started again only when playing.
                         if (!isPlaying) {
                             alarmText.setText(MyUtils.formatTime(alarmTime));
                         } else {
                             if (alarmTime != 0) {
-                                countDownTimer = new Counter(alarmTime, 1000);
-                                countDownTimer.start();
+                                startCountdown(alarmTime);
                             } else {
                                 musicStop();
                                 alarmText.setText(getResources().getString(R.string.done));
@@ -495,10 +490,7 @@
                     // remaining length without ticking.
                     if (isAlarmCurrent) {
                         sendBroadcast(new Intent("com.taltedex.reader.music.cancel.alarm"));
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        cancelCountdown();
                         alarmText.setText(MyUtils.formatTime(bookProgress - seekBar.getProgress()));
                     }
 
@@ -519,14 +511,10 @@
                         alarmIntent.putExtra("min", alarmTime);
                         sendBroadcast(alarmIntent);
 
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        cancelCountdown();
 
                         if (alarmTime != 0) {
-                            countDownTimer = new Counter(alarmTime, 1000);
-                            countDownTimer.start();
+                            startCountdown(alarmTime);
                         } else {
                             alarmText.setText(getResources().getString(R.string.done));
                         }
@@ -583,16 +571,33 @@
         super.onStop();
     }
 
+    /**
+     * Stops the running sleep countdown, if any, and clears the field.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running sleep countdown with a new one of the given length in milliseconds,
+     * ticking every 1000 ms, so at most one Counter runs at a time.
+     */
+    private void startCountdown(int millis) {
+        cancelCountdown();
+        countDownTimer = new Counter(millis, 1000);
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
 
         // Releases the countdown, the pending poll, the receiver and any open dialog so nothing
         // calls back into this activity.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
 
         mHandler.removeCallbacks(mRunnable);
         if (innerReceiver != null && hasReceiver) {
@@ -735,10 +740,7 @@
             alarmTime = 90 * 60 * 1000;
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         // Stores the absolute end time so initData can resume the countdown; for index 0 this is
         // the current time, so a later remaining value of zero or less shows done.
         Calendar calendar = Calendar.getInstance();
@@ -753,8 +755,7 @@
             intent.putExtra("isAlarmCurrent", isAlarmCurrent);
             sendBroadcast(intent);
 
-            countDownTimer = new Counter(alarmTime, 1000);
-            countDownTimer.start();
+            startCountdown(alarmTime);
         } else {
             alarmText.setText(getResources().getString(R.string.done));
             sendBroadcast(new Intent("com.taltedex.reader.music.cancel.alarm"));
